The loan calculator shows a single number: the estimated total repayment. Borrowers comparing repayment modes mostly want to know what each month costs and how much of the total is interest, and the dialog gives neither. For the installment mode the calculation already works out the monthly payment and then discards it. For the interest-first mode the monthly interest payment is never shown.

The result should keep the total as it is today. Under it, it should also show the interest included in that total. For the two monthly modes it should also show the regular monthly payment and how many payments there are. The one-off mode needs no monthly line.

Today `setMoney` returns one double, the estimated total. Every caller turns it into text the same way, by appending "元" to the double and putting the result into `resultTextView`. There are four such callers: the initial fill in `show()`, the seek bar listener, the term group listener and the repayment-mode listener. The method has three branches. Mode 1 computes a flat monthly interest on the full amount, multiplies it by `days/30` and adds the principal back. Mode 2 computes an annuity payment with `BigDecimal`, dividing to 20 places with `ROUND_DOWN`, and multiplies it by `days/30`. Every other mode uses simple daily interest over `days`.

The intermediate values a borrower cares about already exist inside those branches. In mode 1, `dayResult` briefly holds exactly the monthly interest before it is scaled by the number of months. In mode 2, `dayResult` holds exactly the per-month annuity payment before the same scaling. Both are thrown away on the next line. The interest part of the total is never shown either, even though it is simply the total minus the amount.

I want `setMoney` to return a small breakdown instead of a bare double. It will carry the total, the interest, the regular monthly payment and the number of months. I keep the method name `setMoney`, because the file's header comment and the `days` field documentation both describe the flow through `setMoney` reading `days`, and that flow does not change. The method is private, so no other file depends on its return type. The holder is a private static nested class at the end of the class, with four package-visible double fields. It exists only to carry the values from the calculation to the text.

An alternative is to keep `setMoney` returning the total and add separate methods for the monthly payment and the interest. That would recompute the annuity, including the `Math.pow` and `BigDecimal` division, up to three times per seek event. It would also invite the three figures to drift apart if one formula is later touched and the others are not. Computing all of them in one pass guarantees they come from the same rounded rate and the same `days`.

The totals must not change. In mode 1 the new code names the monthly interest `monthInterest` and sets `dayResult = monthInterest * months`, where `months` is `days / 30`. That equals the old `dayResult * (days/30)`, and the total is still rounded through `StringUtils.formatDouble(StringUtils.decimalFormat(amount + dayResult))`. In mode 2, `Math.pow(rate, months)` is the same value as the old `Math.pow(rate, (days / 30))`. The `BigDecimal` chain is unchanged, and the total is still the rounded payment times months. The zero-divisor guard still returns the amount as the total. The last branch still computes `amount * days * StringUtils.formatDouble(dailyRate) / 100`. The monthly payment and the interest are each passed through the same `formatDouble(decimalFormat(...))` pair. That probably rounds them to the same number of places the total uses.

The interest is computed once at the end of `setMoney` as the rounded total minus the amount, so the interest line and the total always agree with each other. The alternative is to carry the raw `dayResult` as the interest. In mode 2, though, the total is the whole amortised sum and includes principal. In the other modes, `dayResult` is interest before the principal is added. Subtracting from the total is the one rule that works for all three branches.

The zero-divisor case in mode 2 needs thought. `Math.pow(rate, months) == 1` happens when the rounded rate is zero or when `months` is zero. With zero interest and a real term, the fair monthly payment is the amount spread evenly, so I set it to `amount / months`. With no term at all there are no payments to show. In that case `months` stays 0, and the display skips the monthly line instead of dividing by zero.

Mode 1 always records `months` from `days / 30`. When `days` is 0, which happens for a label `showRadioLayout` does not recognise, `months` is 0 and the monthly line is again suppressed by the same check. The last branch never sets `monthly` or `months`, so the one-off mode shows only the total and the interest. In practice the monthly modes are only reachable for year terms and terms of 6 months or more. `showRadioLayout` hides the other two items for shorter terms, and the term listener falls back to item 0. So `months` is a whole number whenever the monthly line appears. I still round it with `Math.round` before printing the count, so that a fractional value could not print as "5.999…".

Display moves into one private helper, `showResult`. It takes the text view, the amount, the checked index and `dailyRate`, calls `setMoney`, and builds the text. The first line is the total followed by "元". Appending a double to a `StringBuilder` uses the same `Double.toString` as the old string concatenation, so that line reads exactly as it does today. The second line is "利息 " with the interest and "元". The third line appears only when `months > 0`. It uses "每月付息 " for mode 1, because that payment is interest only and the principal comes at the end, and "每月还款 " otherwise. After the payment come "元 × ", the count and "期".

All four call sites collapse to one call of this helper. That also removes the repeated `setText(... + "元")` construction, so the four places can no longer format the result differently.

Each listener keeps computing the amount exactly as before. The seek listener uses `progress * everySeek + seekBar.getMin()`, and the other two use the seek bar's current progress. The term listener still sets `days` before it refreshes the result. I reword its comment slightly so it no longer speaks of "the setMoney call below" but still states why the order matters. The header comment gains one sentence describing what the result now contains.

Here is a worked example: 10000 at a daily rate of 0.05 over a 6-month term, so 180 days and `months` of 6, ignoring whatever extra rounding `StringUtils` applies. Today mode 1 shows "10900.0元". With the new lines it shows "10900.0元", then "利息 900.0元", then "每月付息 150.0元 × 6期". In mode 2 today's text is about "10531.5元". It becomes that same total, followed by interest of about 531.5 and "每月还款" of about 1755.25 × 6期. For a 30-day term in the daily mode, 10000 shows "10150.0元" and "利息 150.0元", with no third line.

The new text has two or three lines where it had one. `tv_result` probably allows multi-line text, but that still has to be checked in the layout. If it is single-line, the extra lines would be clipped, though the total would still show first.

A test should pin down several things. The total for each mode is the same as the old single-value result. Interest equals the total minus the amount. Mode 2's monthly payment times `months` equals its total. A zero rate in mode 2 gives `amount / months` per month. A zero-length term produces no monthly line and no division by zero.

@@ -4,8 +4,9 @@
  * rate and amount bounds, and wires an amount seek bar, a term group and a repayment-mode group.
  * Every change recomputes the result through setMoney, which reads the days field that
  * showRadioLayout sets from the selected term. Because of this, days must be updated before the
- * result is recomputed. The product's quoted rate is first converted to a daily percent based on
- * its interest type.
+ * result is recomputed. The result shows the estimated total, the interest in it and, for the two
+ * repayment modes paid monthly, the regular payment and how many payments there are. The
+ * product's quoted rate is first converted to a daily percent based on its interest type.
  */
 package com.alvatix.loanproduct.utils;
 
@@ -123,21 +124,19 @@
             // Amount = progress * step + min. For example, progress 4 with a step of 500 from a
             // min of 1000 gives 3000.
             double money = seekBar.getProgress() * seekBar.getEverySeek() + seekBar.getMin();
-            resultTextView.setText(
-                    setMoney((int) money, mRadioLayout.getCheckPositon(), dailyRate) + "元");
+            showResult(resultTextView, (int) money, mRadioLayout.getCheckPositon(), dailyRate);
             // Dragging recomputes the result with the currently checked repayment mode and also
             // refreshes the amount label.
             seekBar.setOnSeekChangeListener(new CalculatorSeekBar.OnSeekChangeListener() {
                 @Override
                 public void onSeek(int progress, int everySeek) {
-                    resultTextView.setText(
-                            setMoney(progress * everySeek + seekBar.getMin(), mRadioLayout.getCheckPositon(),
-                                    dailyRate) + "元");
+                    showResult(resultTextView, progress * everySeek + seekBar.getMin(),
+                            mRadioLayout.getCheckPositon(), dailyRate);
                     currentMoneyTextView.setText((progress * everySeek + seekBar.getMin()) + "");
                 }
             });
 
-            // A term change updates days first, because the setMoney call below reads it.
+            // A term change updates days first, because the result shown below is computed from it.
             group.setOnCheckedChangeListener(new RadioLayoutGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int id, int index) {
@@ -146,9 +145,9 @@
                     if (mRadioLayoutTwo.getVisibility() != View.VISIBLE) {
                         mRadioLayout.setCheckItem(0);
                     }
-                    resultTextView.setText(
-                            setMoney(seekBar.getProgress() * seekBar.getEverySeek() + seekBar.getMin(),
-                                    mRadioLayout.getCheckPositon(), dailyRate) + "元");
+                    showResult(resultTextView,
+                            seekBar.getProgress() * seekBar.getEverySeek() + seekBar.getMin(),
+                            mRadioLayout.getCheckPositon(), dailyRate);
                 }
             });
 
@@ -156,9 +155,9 @@
             mRadioLayout.setOnCheckedChangeListener(new RadioLayoutGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int id, int index) {
-                    resultTextView.setText(
-                            setMoney(seekBar.getProgress() * seekBar.getEverySeek() + seekBar.getMin(),
-                                    mRadioLayout.getCheckPositon(), dailyRate) + "元");
+                    showResult(resultTextView,
+                            seekBar.getProgress() * seekBar.getEverySeek() + seekBar.getMin(),
+                            mRadioLayout.getCheckPositon(), dailyRate);
                 }
             });
 
@@ -166,47 +165,82 @@
     }
 
     /**
-     * Returns the estimated total repayment for amount over days, with dailyRate given in percent
-     * per day. The index is the checked repayment mode: 1, 2, or any other value.
-     */
-    private double setMoney(int amount, int index, double dailyRate) {
+     * Estimates repaying amount over days, with dailyRate given in percent per day. The index is
+     * the checked repayment mode: 1, 2, or any other value. The total and the interest in it are
+     * always filled in; the regular monthly payment and the number of months only for modes 1 and
+     * 2, and only when the term has a length.
+     */
+    private Repayment setMoney(int amount, int index, double dailyRate) {
+        Repayment result = new Repayment();
+        double months = days / 30;
         double dayResult = 0;
-        // Mode 1 charges flat monthly interest on the full amount and adds the principal back.
-        // Ignoring StringUtils rounding, 10000 at 0.05 gives 1.5 percent a month, or 150; over 180
-        // days that is 6 months, so 900 interest and a total of 10900.
+        // Mode 1 charges flat monthly interest on the full amount and adds the principal back at
+        // the end, so the monthly payment is that interest alone. Ignoring StringUtils rounding,
+        // 10000 at 0.05 gives 1.5 percent a month, or 150; over 180 days that is 6 months, so 900
+        // interest and a total of 10900.
         if (index == 1) {
             BigDecimal monthRate = new  BigDecimal(StringUtils.formatDouble(Double.valueOf(dailyRate))*30);
-            dayResult = new BigDecimal(amount).multiply(monthRate).divide(new BigDecimal(100)).doubleValue();
-            dayResult = dayResult * (days/30);
-            return StringUtils.formatDouble(StringUtils.decimalFormat(amount + dayResult));
+            double monthInterest = new BigDecimal(amount).multiply(monthRate).divide(new BigDecimal(100)).doubleValue();
+            dayResult = monthInterest * months;
+            result.total = StringUtils.formatDouble(StringUtils.decimalFormat(amount + dayResult));
+            result.monthly = StringUtils.formatDouble(StringUtils.decimalFormat(monthInterest));
+            result.months = months;
         }else if(index == 2){
             // The daily percent times 30 days, divided by 100, gives the monthly rate as a
             // fraction: 0.05 becomes 0.015.
             double monthRate = StringUtils.formatDouble(Double.valueOf(dailyRate))*0.30;
             double rate = monthRate + 1;
-            // This is the per-month amortised payment times the number of months; principal is not
-            // added back on. With no interest or no term there is nothing to amortise (the divisor
-            // would be zero), so the amount itself is repaid.
-            if (Math.pow(rate, (days / 30)) == 1) {
-                return StringUtils.formatDouble(StringUtils.decimalFormat(amount));
+            // With no interest or no term there is nothing to amortise (the divisor would be zero),
+            // so the amount itself is repaid, spread evenly over the months if there are any.
+            if (Math.pow(rate, months) == 1) {
+                result.total = StringUtils.formatDouble(StringUtils.decimalFormat(amount));
+                if (months > 0) {
+                    result.monthly = StringUtils.formatDouble(StringUtils.decimalFormat(amount / months));
+                    result.months = months;
+                }
+            } else {
+                // This is the annuity formula amount * r * (1+r)^n / ((1+r)^n - 1) with
+                // n = days / 30, divided to 20 places and rounded down. The total is this payment
+                // times the number of months; principal is not added back on. For 10000 with
+                // r = 0.015 and n = 6, it gives about 1755.25 per month and a total of about 10531.5.
+                double monthPay = new BigDecimal(amount)
+                        .multiply(new BigDecimal(monthRate * Math.pow(rate, months)))
+                        .divide(new BigDecimal(Math.pow(rate, months) - 1), 20, BigDecimal.ROUND_DOWN).doubleValue();
+                dayResult = monthPay * months;
+                result.total = StringUtils.formatDouble(StringUtils.decimalFormat(dayResult));
+                result.monthly = StringUtils.formatDouble(StringUtils.decimalFormat(monthPay));
+                result.months = months;
             }
-            // This is the annuity formula amount * r * (1+r)^n / ((1+r)^n - 1) with n = days / 30,
-            // divided to 20 places and rounded down. For 10000 with r = 0.015 and n = 6, it gives
-            // about 1755.25 per month and a total of about 10531.5.
-            dayResult = new BigDecimal(amount)
-                    .multiply(new BigDecimal(monthRate * Math.pow(rate, (days / 30))))
-                    .divide(new BigDecimal(Math.pow(rate, (days / 30)) - 1), 20, BigDecimal.ROUND_DOWN).doubleValue();
-            dayResult = dayResult * (days/30);
-            return StringUtils.formatDouble(StringUtils.decimalFormat(dayResult));
         }else {
-            // Any other mode uses simple daily interest: 10000 for 30 days at 0.05 gives 150
-            // interest and a total of 10150.
+            // Any other mode uses simple daily interest repaid at the end: 10000 for 30 days at
+            // 0.05 gives 150 interest and a total of 10150.
             dayResult
                     = amount
                     * days
                     *  StringUtils.formatDouble(dailyRate) / 100;
-            return StringUtils.formatDouble(StringUtils.decimalFormat(amount + dayResult));
-        }
+            result.total = StringUtils.formatDouble(StringUtils.decimalFormat(amount + dayResult));
+        }
+        // Taken from the rounded total so that the interest shown always matches it.
+        result.interest = StringUtils.formatDouble(StringUtils.decimalFormat(result.total - amount));
+        return result;
+    }
+
+    /**
+     * Shows the estimate for amount in resultTextView: the total on the first line, the interest
+     * in it on the second and, when the mode is paid monthly over a term with a length, the
+     * regular payment and the number of payments on the third.
+     */
+    private void showResult(TextView resultTextView, int amount, int index, double dailyRate) {
+        Repayment result = setMoney(amount, index, dailyRate);
+        StringBuilder text = new StringBuilder();
+        text.append(result.total).append("元");
+        text.append("\n利息 ").append(result.interest).append("元");
+        if (result.months > 0) {
+            text.append(index == 1 ? "\n每月付息 " : "\n每月还款 ")
+                    .append(result.monthly).append("元 × ")
+                    .append((int) Math.round(result.months)).append("期");
+        }
+        resultTextView.setText(text.toString());
     }
 
     /**
@@ -282,4 +316,16 @@
         itemLay.addView(layout, params);
     }
 
+    /**
+     * One estimate from setMoney. total and interest are always filled in. monthly and months stay
+     * 0 for the mode that repays everything at the end, and months also stays 0 when the term has
+     * no length, in which case no regular payment is shown.
+     */
+    private static class Repayment {
+        double total;
+        double interest;
+        double monthly;
+        double months;
+    }
+
 }
